Tapping a level's answer button sometimes does nothing at all. When the level-entry check comes back as something the client cannot parse, without a "status", or with a status the client does not know, the row just becomes clickable again and the user gets no message. The same happens when the request fails outright. Users cannot tell a lost request from a tap that did not register, so they tap again blindly. Every one of these dead ends should show a short message saying the check failed and should be tried again. Recognised statuses must keep behaving exactly as they do now.

With kind 0, `result` first sets `page.ready` back to true and re-enables `holder.answerButton`. Only then does it parse the reply. That order is deliberate: even a broken reply leaves the row usable. What comes after has three silent exits. A parse exception, including the ClassCastException when the reply is valid JSON but not an object, hits the catch block and returns. A null `json` or a missing "status" returns at the `opcode == null` check. A status string outside the seven listed cases falls out of the inner switch and reaches the outer `break`. The comments around those spots document this as intended, but for the user the result is a tap with no visible effect.

The error side has the same hole. MultiActionClickListener builds this class twice, once with 0 and once with 1. The kind-1 instance is passed as the second listener and is most likely the one that runs when the request fails. That branch only restores the ready flag and the button. A network failure therefore looks exactly like a tap that never happened.

I want one clear message for every path where the check produces no usable answer. I will put the text in a single private constant, written in the same `\u` escape style as the other strings in the file, and route the display through a small private static helper. The four call sites then stay one line each and cannot drift apart. `ToastUtil.showToast` is already used here with a plain string, so I add no new dependency and no import. The text says the level status could not be fetched and asks the user to retry later. That fits, because the button is already enabled again when the toast appears.

For the unknown status I add a `default` branch to the inner switch rather than a check after it. The switch already separates known values from unknown ones, so the default branch is the natural place. It also keeps the "joined" and dialog branches untouched. The catch block and the `opcode == null` check each get the helper call before their `return`. The kind-1 branch gets it after the button is re-enabled, which keeps the existing order of restoring state first.

I considered telling the failure kinds apart with different texts: unparseable, no status, unknown status, network error. The user can do the same thing in every case, which is try again. Separate texts would only add strings without helping anyone, so one message covers all four.

Several comments become false and need fixing. The class header says any other kind only restores the flag and the button. The javadoc on `kind` says the same thing. The comment above the try block says the handling ends with no message. The comment above the status read says an unlisted value has no effect. The comment on the kind-1 branch says it only undoes the busy state. I will reword each of these to mention the toast and leave the rest of its meaning alone.

Some things do not change. Known statuses take exactly their current paths, including "pay" with PaymentAction tag 0 and "vip only" and "nottoday" with tags 1 and 2 and CallbackHandler 27 and 28. The ready flag and the button are still restored before parsing. The public fields `kind` and `owner`, which PaymentAction and ResultDispatcher reach through, keep their names and types.

Two examples show the difference. The reply `{"status":"maintenance"}` currently parses, gives opcode "maintenance", matches no case and shows nothing. With the change it reaches `default` and shows the retry toast. The reply `<html>` currently throws inside `JSON.parse`, is caught and returns silently. With the change the catch block shows the same toast before returning. `{"status":"joined"}` with index 2 and a three-entry match list still launches AnswerMatchActivity with "3" and true, and shows no toast. A test should cover those three replies, plus a reply with no "status" field and a kind-1 call. For each it should check the toast, and that the button ends up enabled.

@@ -3,7 +3,8 @@
  * first marks the owning LevelPage ready and re-enables the row's answer button. It then parses
  * the JSON reply and branches on its "status" field. Depending on that value it opens the match
  * screen, shows a toast, or opens a confirm dialog whose confirm action is a PaymentAction tagged
- * 0, 1 or 2. Any other kind only restores the ready flag and the button.
+ * 0, 1 or 2. A reply without a usable status shows a retry toast. Any other kind restores the
+ * ready flag and the button and shows the same retry toast.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -25,8 +26,8 @@
 public final class AnswerStatusCallback implements callback.JsonResultListener, callback.ErrorListener {
 
     /**
-     * A value of 0 selects the full status handling; any other value only unlocks the page and the
-     * button again.
+     * A value of 0 selects the full status handling; any other value unlocks the page and the
+     * button again and tells the user that the check failed.
      */
     public final int kind;
     /**
@@ -34,6 +35,19 @@
      * ChoiceViewHolder. The casts below assume exactly these types.
      */
     public final MultiActionClickListener owner;
+
+    /**
+     * Shown whenever the level-entry check gives no usable answer, so a tap never ends silently.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "\u95ef\u5173\u72b6\u6001\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
+     * Tells the user that the check could not be completed. The row is already clickable again
+     * when this runs, so the message invites a retry.
+     */
+    private static void showCheckFailed() {
+        ToastUtil.showToast(CHECK_FAILED_MESSAGE);
+    }
 
 
     public AnswerStatusCallback(final MultiActionClickListener owner, final int kind) {
@@ -55,16 +69,18 @@
                 holder.answerButton.setEnabled(true);
                 JSONObject json;
                 // A reply that fails to parse, or is not a JSON object, is caught here and ends
-                // handling with no message to the user.
+                // handling with the retry toast.
                 try {
                     json = (JSONObject) JSON.parse(result);
                 } catch (Exception bug) {
+                    showCheckFailed();
                     return;
                 }
-                // A missing "status" ends handling. A value not listed below falls through the
-                // switch with no effect.
+                // A missing "status" ends handling with the same toast. A value not listed below
+                // reaches the default branch of the switch and shows it as well.
                 final String opcode = json == null ? null : json.getString("status");
                 if (opcode == null) {
+                    showCheckFailed();
                     return;
                 }
                 switch (opcode) {
@@ -110,15 +126,20 @@
                     case "nottoday":
                         DialogHelper.showConfirmDialog(page.context, "\u5f00\u901a\u4f1a\u5458", "<font color=\"#ff9d17\">\u4eca\u5929\u7b54\u9898\u5df2\u7ecf\u5230\u4e0a\u9650", "\u5f00\u901a\u4f1a\u5458\u53ef\u4ee5\u7ee7\u7eed\u95ef\u5173</font>", "\u53d6\u6d88", "\u5f00\u901a\u4f1a\u5458", new PaymentAction(this, 2), new CallbackHandler(28));
                         break;
+                    default:
+                        // An unknown status would otherwise leave the tap without any response.
+                        showCheckFailed();
+                        break;
                 }
                 break;
-            // Kind 1 and every other non-zero kind ignore the reply and only undo the busy state
-            // that was set for the request.
+            // Kind 1 and every other non-zero kind ignore the reply, undo the busy state that was
+            // set for the request and tell the user that the check failed.
             case 1:
             default:
                 final ActivityListAdapter adapter = (ActivityListAdapter) owner.target;
                 ((LevelPage) adapter.owner).ready = true;
                 ((ChoiceViewHolder) owner.payload).answerButton.setEnabled(true);
+                showCheckFailed();
                 break;
         }
     }
